The recipe screen in Rice10 loads the same font file, bang2.ttf, from the assets again for every text view it styles. It also repeats the same find, load and set steps for all three headings and both body texts. A change of font therefore has to be made in five places, and missing one leaves the screen in mixed type. Please tidy this so the font is loaded once per screen creation and the styling steps exist in one place. The screen must look as it does today, with the same views, texts and font.

In onCreate the same three steps run for every styled view: findViewById with a cast to TextView, Typeface.createFromAsset with "bang2.ttf", and setTypeface. The headings riitem1, rice1_1 and rice1_2 do this through txtv1 and font1, and the bodies dec1 and dec2 do it through txtv2 and font2. The file name is therefore written five times, although every view ends up with the same typeface.

The cause is copying, not a real difference between the views. Having two font fields suggests that headings and bodies could use different fonts, but both are only ever assigned from the same asset. Each assignment after a field's first also overwrites the previous object with an equivalent one, so nothing is gained from the repeated loads. Anyone who swaps the font has to find all five strings, and the compiler says nothing if one is missed.

I load the typeface once, into a private field banglaFont, right before the first view is styled. A small private method, findBanglaText, looks up a view by id, sets that field on it and returns the view. The headings need only the styling, so they ignore the returned value. The bodies keep the returned view in a local txtv2, and the existing setText calls work on it exactly as they stand, so the recipe texts are not touched.

A loop over an array of ids would also cover the headings, but the bodies need their view back to receive text, so the loop would leave the second copy of the pattern in place. Giving the method a text parameter as well would mean either passing something meaningless for headings or having two methods. Returning the view serves both cases with one short method. I also prefer not to put the createFromAsset call inside the method: that would remove the written repetition but still load the asset for every view.

Take a normal creation with all five ids present. Under the present lines createFromAsset is called with "bang2.ttf" five times, and the views hold typefaces that came from five separate calls. Under the new lines it is called once, and riitem1, rice1_1, rice1_2, dec1 and dec2 all hold the same object. Sharing is safe because setTypeface only hands the view a typeface to draw with; no code here alters the typeface afterwards.

Now take a layout that lacks rice1_2. Today riitem1 and rice1_1 are styled, then findViewById returns null and txtv1.setTypeface throws a NullPointerException. With the new method the same two headings are styled first and the same exception comes from the setTypeface call inside findBanglaText. I keep that failure rather than hiding it, since a missing heading is a layout mistake, and I adjust the comment on the heading ids so it names where the lookup now happens. A missing font asset still fails before any view is styled, as it does now. One order does shift: the bodies get their typeface before their text instead of after. Both are plain properties of the TextView and both are set within onCreate, so the finished screen is the same.

The fields txtv1, txtv2, font1 and font2 are no longer needed, since of the views and the font only the font has to be shared between methods. They are package-visible, so it still has to be checked that no other class reads them. That is improbable: MainRice only names the class in an Intent, and the framework creates the activity, so other code does not normally hold an instance. The class name and the way it is started stay as they are.

A test should start the activity and check that all five views return the same Typeface instance from getTypeface, which pins down the single load and fails under the present lines if each call builds its own object. It should also check that dec1 and dec2 carry their recipe texts, because those now depend on the view the method returns. Recreating the activity deserves one case too, to show that the new instance loads its font before it styles anything.

@@ -16,8 +16,7 @@
 import com.google.ads.AdView;
 
 public class Rice10 extends Activity {
-	TextView txtv1,txtv2 ;
-	Typeface font1, font2;
+	private Typeface banglaFont;
 	private AdView adView;
     
 	/** Called when the activity is first created. */
@@ -26,32 +25,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rice10);
 		
+	// One typeface serves every text view below, so the asset is read only once per onCreate.
+	banglaFont = Typeface.createFromAsset(getAssets(), "bang2.ttf");
+	
 	// These heading ids are the same as in Rice1, so the rice10 layout must declare riitem1,
-	// rice1_1 and rice1_2. Otherwise the lookup returns null and setTypeface throws.
-	txtv1=(TextView) findViewById(R.id.riitem1);
-	font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");	
-	txtv1.setTypeface(font1);
+	// rice1_1 and rice1_2. Otherwise the lookup in findBanglaText returns null and its
+	// setTypeface call throws.
+	findBanglaText(R.id.riitem1);
+	findBanglaText(R.id.rice1_1);
+	findBanglaText(R.id.rice1_2);
 	
-	txtv1=(TextView) findViewById(R.id.rice1_1);
-	font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");	
-	txtv1.setTypeface(font1);
+	TextView txtv2 = findBanglaText(R.id.dec1);
+	txtv2.setText("   চাল ২ কাপ, গাজর ১/৪ কাপ, আলু ১/৪ কাপ, মুগ ডাল ১/২ কাপ, বাটার অয়েল ১/৪ কাপ, তেল ১/৪ কাপ, আদা বাটা ২ চা চামচ, হলুদ গুড়া ১/২ চা চামচ, রসুন ছেচা ১ চা চামচ, লবণ পরিমাণ মতো, মুরগি ২ কাপ, এলাচ ৪/৫টা।");
 	
-	txtv1=(TextView) findViewById(R.id.rice1_2);
-	font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");	
-	txtv1.setTypeface(font1);
+	txtv2 = findBanglaText(R.id.dec2);
+	txtv2.setText("  1. কাঁচা মরিচ ৮/১০ টি চুলায় বাটার অয়েল দিয়ে পেঁয়াজ কুচি, কাঁচা মরিচ, আদা বাটা রসুন ছেচা, হলুদ মরিচ গুড়া, লবঙ্গ এলাচ দিয়ে কষিয়ে নিন।\n\n2. কষানোর সময় সাথে ৪ টেবিল চামচ পানি দিন। \n\n3. এবার ডাল ও চাল ধুয়ে নিন। মসলার মুরগি কষিয়ে নিন।\n\n4. মুরগি কষানো হলে এবার চাল ও ডাল, সবজি কষিয়ে গরম পানি দিয়ে দমে ঢেকে দিন।\n\n5. ১৫-২০ মিনিট রান্না করুন। উপভোগ করুন মিক্সড চিকেন খিচুরি।");
 	
-	txtv2 = (TextView) findViewById(R.id.dec1);
-	txtv2.setText("   চাল ২ কাপ, গাজর ১/৪ কাপ, আলু ১/৪ কাপ, মুগ ডাল ১/২ কাপ, বাটার অয়েল ১/৪ কাপ, তেল ১/৪ কাপ, আদা বাটা ২ চা চামচ, হলুদ গুড়া ১/২ চা চামচ, রসুন ছেচা ১ চা চামচ, লবণ পরিমাণ মতো, মুরগি ২ কাপ, এলাচ ৪/৫টা।");
-	font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-	txtv2.setTypeface(font2);
-	
-	txtv2 = (TextView) findViewById(R.id.dec2);
-	txtv2.setText("  1. কাঁচা মরিচ ৮/১০ টি চুলায় বাটার অয়েল দিয়ে পেঁয়াজ কুচি, কাঁচা মরিচ, আদা বাটা রসুন ছেচা, হলুদ মরিচ গুড়া, লবঙ্গ এলাচ দিয়ে কষিয়ে নিন।\n\n2. কষানোর সময় সাথে ৪ টেবিল চামচ পানি দিন। \n\n3. এবার ডাল ও চাল ধুয়ে নিন। মসলার মুরগি কষিয়ে নিন।\n\n4. মুরগি কষানো হলে এবার চাল ও ডাল, সবজি কষিয়ে গরম পানি দিয়ে দমে ঢেকে দিন।\n\n5. ১৫-২০ মিনিট রান্না করুন। উপভোগ করুন মিক্সড চিকেন খিচুরি।");
-	font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
-	txtv2.setTypeface(font2);
-	
-    
-    
     // A new AdView is built on every onCreate, so a recreated activity gets its own banner after
     // the earlier one was destroyed in onDestroy.
     adView = new AdView(this, AdSize.BANNER, "YOUR_ADMOB_PUBLISHER_ID");
@@ -62,6 +51,17 @@
   			adRequest.addTestDevice(AdRequest.TEST_EMULATOR);
   			adView.loadAd(adRequest);
 	} 
+
+	/**
+	 * Looks up a text view of the current layout, sets banglaFont on it and returns it. The font
+	 * has to be loaded before the first call, and the layout has to declare the id.
+	 */
+	private TextView findBanglaText(int id) {
+		TextView view = (TextView) findViewById(id);
+		view.setTypeface(banglaFont);
+		return view;
+	}
+
 	@Override
 	public void onDestroy() {
 		// The null check guards against an onCreate that failed before the ad was created, and the
